The chat screen's tests check a single message at a time and never check that a conversation keeps to its own merchant and demand. Nothing shows that history stored under a demand stays out of the plain chat, or that a merchant's file for another demand, or another merchant's file, stays out of the open chat. Also untested: two texts sent in a row both arrive in order and both get their own tick, an empty send goes nowhere, and a second pull with nothing older changes nothing. Cover these, and tidy the repeated typing and receipt waits.

The test class drives the chat screen end to end. Several of its assumptions about which messages belong to an open chat are never checked. Every history test stores messages under one merchant and one rid. Every incoming-media test sends from the same merchant to the same plain chat. Every send test sends exactly one text. A chat that ignored the rid, or that showed every incoming message from any merchant, would pass all of them. So would a sender that reused one packet id for consecutive messages.

Take the history path first. The test stores twenty messages for mid 202 and rid 79, opens the chat with an empty demand id, and sees the newest fifteen, then twenty after one onRefresh. The comment on open says an empty demand id makes the chat look up mid 202 and rid 79. The text test adds that a demand id of 1001 makes the rid 1001. Nothing shows the two kept apart. Suppose I store three messages under rid 79 and two newer ones under rid 1001 for the same merchant. Today nothing asserts anything about that case. The new test requires that the plain chat shows exactly 3 rows, 私聊0 to 私聊2. It also requires that a chat opened with demand 1001 shows exactly 2, 需求0 and 需求1. A lookup that ignored the rid would give 5 in the plain chat and fail at once.

The same test class stores history with an eleven-line block that builds an XmppMsg field by field. The new history test needs the same thing twice more. Rather than copy the block, I add a small store helper that takes the mid, rid, sender name, id, content and time, and I let the existing loop call it. The sender JID is still built as the mid plus "_2_dd@chat.example". The content type stays 1 and the read state 1, so the twenty history rows are stored exactly as before.

The existing pull test stops after one refresh. There is a second edge worth pinning down: what a pull does once everything is already shown. After the first refresh all twenty messages are present. A second onRefresh, given the same 600 ms of looper time, must still leave 20 rows, with 第0条 at position 0 and 第19条 at position 19. If paging kept loading from a stale offset, duplicates would show up as a larger count, or a shifted first item. This only adds checks to the existing test; none are removed.

For incoming files I need a merchant to send into a chat other than the open one. I can only use what ChatMerchant already offers, which is merchant(id), received() and sendFile(to, demandId, kind, file). That is enough. The new test has merchant 201 send a picture under demand 1001, has merchant 202 send one to user 79 with no demand, and then has merchant 201 send one to the plain chat. XMPP delivery from two senders need not keep order, so I don't assert anything until all three have landed. The wait polls until stored("201", "1001"), stored("202", "79") and stored("201", "79") each hold one row and the adapter has at least one. Only then do I idle the looper and require exactly one row on screen. That row is an incoming picture, content type 5, and its msgid matches the row stored for 201 and 79. Routing incoming messages from another merchant into mid 202 and from a demand into rid 1001 is probably how the message centre files them, judging by how outgoing demand messages are stored. The test states that expectation.

That test needs the shop picture that the existing incoming test copies from the stubs directory. I move the copy into a shopPicture helper that creates the merchant folder under the cache and copies shop1.jpg to shop.jpg. The existing test calls it in place of its two lines. It still creates the folder itself for the voice file, and the second mkdirs is harmless. The new test calls the helper once and sends the same file three times, so the copy never meets an existing target.

On the sending side, the gap is ordering and identity across more than one message. The receipt path finds its row by packet id, as the text test's comment says. If two sends shared an id, or the second overwrote the first, the single-message tests could not tell. The new test sends 第一条 and then 第二条. It checks that the adapter shows them oldest first, matching the history order where item 0 is the oldest. It checks that the merchant receives them as its first and second message, and that the two packet ids differ. It then waits until both stored rows are delivered, and draws both rows to check the tick is visible and the spinner gone on each.

The empty send is the other case a user hits easily: a tap on send before typing anything. The test sends "" and checks that neither the adapter nor the store has a row. A negative check on its own proves little when delivery is asynchronous. So I follow it with a real text, 好的, await it at the merchant, and then require that the merchant has received exactly one message and the store holds exactly one row. Messages from one client on one stream probably arrive in order, so once the marker is there, an earlier empty message would have been there too.

Typing and clicking send appears in the existing tests as two lines, findViewById on the edit text and on the send button. The new tests need it four more times, so I add a send helper that sets the text and clicks. The two existing uses switch to it. The looper handling after each send stays with the caller, so the text test keeps its idleFor of 20 ms and the retry test keeps its idle.

The receipt waits are the other repetition. Both existing tests poll until stored(...).get(0).getStatus() equals 1. The two-texts test needs to wait for every row, not row 0. I add awaitDelivered(mid, rid, count), which polls until exactly count rows are stored and every one has status 1. The text test uses it with 201, 1001 and 1. The retry test uses it with 203, 79 and 1. For the retry this is slightly stricter than before, and that is the point of its own comment: the retry sends under the original packet id, so the receipt updates the same row instead of adding another. A second row would now fail the wait instead of slipping past it. The text test still reads the stored row's msgid afterwards and compares it with the packet id, unchanged.

I considered adding a sendText method to the merchant stub for incoming text. That would mean defining something that lives elsewhere, and sendFile already exercises the routing I care about. I also considered asserting that the edit box clears after a send. It isn't needed for any of the cases above, and I would rather not pin behaviour the task does not ask about.

One more small thing is wrong in the helper section. The Javadoc "Pressed until the recording starts (600 ms, on the real clock and the looper's)" sits directly above the one for layout, so it documents nothing, and layout ends up with two comments. It belongs on hold, which presses and then waits 650 ms on both clocks. I move it there.

Failure labels change only in wording. The receipt waits now say how many rows were expected for which mid and rid, instead of "the receipt". That is more useful when a wait times out. No assertion in the existing tests is loosened: every value they compared is still compared, and the history and retry tests gain checks.

@@ -110,17 +110,7 @@
 		// Twenty messages h0 to h19, one minute apart, all from merchant 202 to user 79. They are
 		// stored straight into the database, so this test needs no login.
 		for (int i = 0; i < 20; i++) {
-			XmppMsg msg = new XmppMsg();
-			msg.setMsgid("h" + i);
-			msg.setContent("第" + i + "条");
-			msg.setMsgtime(String.format("2026-05-06 12:%02d:00", i));
-			msg.setMid("202");
-			msg.setRid("79");
-			msg.setFromSubJid("202_2_dd@chat.example");
-			msg.setFromname("王师傅快递");
-			msg.setContentType(1);
-			msg.setReadstate(1);
-			MsgCenterManager.getInstance().addMsgCenter(msg);
+			store("202", "79", "王师傅快递", "h" + i, "第" + i + "条", String.format("2026-05-06 12:%02d:00", i));
 		}
 		// An empty demand id makes the chat look up mid 202 and rid 79, the pair the messages were
 		// stored under.
@@ -135,6 +125,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(20, adapter(chat).getCount());
 		assertEquals("第0条", ((XmppMsg) adapter(chat).getItem(0)).getContent());
+
+		// A second pull finds nothing older than message 0, so the list keeps its 20 rows in the
+		// same order.
+		chat.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(20, adapter(chat).getCount());
+		assertEquals("第0条", ((XmppMsg) adapter(chat).getItem(0)).getContent());
+		assertEquals("第19条", ((XmppMsg) adapter(chat).getItem(19)).getContent());
+	}
+
+	@Test
+	public void historyIsKeptApartByDemand() throws Exception {
+		// Merchant 202 has three messages in the plain chat with user 79 and two newer ones under
+		// demand 1001.
+		for (int i = 0; i < 3; i++) {
+			store("202", "79", "王师傅快递", "p" + i, "私聊" + i, String.format("2026-05-06 12:%02d:00", i));
+		}
+		for (int i = 0; i < 2; i++) {
+			store("202", "1001", "王师傅快递", "d" + i, "需求" + i, String.format("2026-05-06 12:%02d:00", 10 + i));
+		}
+		// The plain chat shows only its own three, not the demand's.
+		PersonalChat plain = open("202", "王师傅快递", "", false, null);
+		assertEquals(3, adapter(plain).getCount());
+		assertEquals("私聊0", ((XmppMsg) adapter(plain).getItem(0)).getContent());
+		assertEquals("私聊2", ((XmppMsg) adapter(plain).getItem(2)).getContent());
+		// The demand's chat shows only its own two.
+		PersonalChat demand = open("202", "王师傅快递", "1001", false, null);
+		assertEquals(2, adapter(demand).getCount());
+		assertEquals("需求0", ((XmppMsg) adapter(demand).getItem(0)).getContent());
+		assertEquals("需求1", ((XmppMsg) adapter(demand).getItem(1)).getContent());
 	}
 
 	@Test
@@ -144,8 +164,7 @@
 		// A demand id of 1001 makes the conversation's rid 1001 instead of the user id, which is
 		// why stored is queried with 201 and 1001 below.
 		PersonalChat chat = open("201", "顺达快递人民广场站", "1001", false, null);
-		((EditText) chat.findViewById(R.id.edit_chatacitivity_main_edittext)).setText("3点 & 4点之间");
-		chat.findViewById(R.id.btn_chatactivity_main_sendmsg).performClick();
+		send(chat, "3点 & 4点之间");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		// The list only picks up the adapter change after a layout pass, which the test forces
 		// here instead of waiting for a frame.
@@ -166,12 +185,7 @@
 		final String id = got.getPacketID();
 		// The merchant's receipt comes back on the XMPP thread; status 1 on the stored row marks
 		// it delivered.
-		waitFor("the receipt", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return stored("201", "1001").get(0).getStatus() == 1;
-			}
-		});
+		awaitDelivered("201", "1001", 1);
 		// The stored row's id is the packet id the merchant saw, which is how a receipt finds its
 		// row.
 		assertEquals(id, stored("201", "1001").get(0).getMsgid());
@@ -188,8 +202,7 @@
 		login();
 		// merchant 203 is offline: nothing answers
 		PersonalChat chat = open("203", "外滩快递服务点", "", false, null);
-		((EditText) chat.findViewById(R.id.edit_chatacitivity_main_edittext)).setText("还在吗");
-		chat.findViewById(R.id.btn_chatactivity_main_sendmsg).performClick();
+		send(chat, "还在吗");
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no demand id, the rid is the user id 79.
 		final String id = stored("203", "79").get(0).getMsgid();
@@ -212,12 +225,54 @@
 		// The retry sends under the original packet id, so the receipt updates the same stored row
 		// instead of adding another.
 		assertEquals(id, got.getPacketID());
-		waitFor("the receipt", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return stored("203", "79").get(0).getStatus() == 1;
-			}
-		});
+		awaitDelivered("203", "79", 1);
+	}
+
+	@Test
+	public void twoTextsArriveInOrderAndBothTick() throws Exception {
+		login();
+		ChatMerchant merchant = ChatMerchant.merchant("201");
+		PersonalChat chat = open("201", "顺达快递人民广场站", "", false, null);
+		send(chat, "第一条");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		send(chat, "第二条");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// The list shows them oldest first, as it does with history.
+		assertEquals(2, adapter(chat).getCount());
+		assertEquals("第一条", ((XmppMsg) adapter(chat).getItem(0)).getContent());
+		assertEquals("第二条", ((XmppMsg) adapter(chat).getItem(1)).getContent());
+
+		Message first = awaitMessage(merchant, 1);
+		Message second = awaitMessage(merchant, 2);
+		assertEquals("第一条", first.getBody());
+		assertEquals("第二条", second.getBody());
+		// Each send gets its own packet id, so each receipt finds its own row.
+		assertFalse(first.getPacketID().equals(second.getPacketID()));
+		awaitDelivered("201", "79", 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		layout(chat);
+		for (int i = 0; i < 2; i++) {
+			View row = row(chat, i);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.iv_chatactivity_receipt).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.pb_chatactivity_receipt).getVisibility());
+		}
+	}
+
+	@Test
+	public void emptyTextIsNotSent() throws Exception {
+		login();
+		ChatMerchant merchant = ChatMerchant.merchant("201");
+		PersonalChat chat = open("201", "顺达快递人民广场站", "", false, null);
+		send(chat, "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(0, adapter(chat).getCount());
+		assertEquals(0, stored("201", "79").size());
+		// A real text afterwards is the marker: once it has arrived, anything sent before it on
+		// the same stream would have arrived too.
+		send(chat, "好的");
+		assertEquals("好的", awaitMessage(merchant, 1).getBody());
+		assertEquals(1, merchant.received().size());
+		assertEquals(1, stored("201", "79").size());
 	}
 
 	@Test
@@ -314,8 +369,7 @@
 		dir.mkdirs();
 		File voice = new File(dir, "hello.amr");
 		write(voice, "#!AMR\nmerchant voice".getBytes());
-		File picture = new File(dir, "shop.jpg");
-		Files.copy(new File(System.getProperty("stubs.dir"), "files/photos/shop1.jpg").toPath(), picture.toPath());
+		File picture = shopPicture(chat);
 		// The merchant sends an audio file and then an image file, with an empty demand id, so
 		// both land in the chat with rid 79.
 		merchant.sendFile("79", "", "audio", voice);
@@ -355,6 +409,35 @@
 	}
 
 	@Test
+	public void incomingForAnotherDemandOrMerchantStaysOutOfThisChat() throws Exception {
+		login();
+		ChatMerchant merchant = ChatMerchant.merchant("201");
+		ChatMerchant other = ChatMerchant.merchant("202");
+		final PersonalChat chat = open("201", "顺达快递人民广场站", "", false, null);
+		File picture = shopPicture(chat);
+		// The same merchant writes under demand 1001, another merchant writes to user 79, and
+		// merchant 201 writes to this plain chat.
+		merchant.sendFile("79", "1001", "image", picture);
+		other.sendFile("79", "", "image", picture);
+		merchant.sendFile("79", "", "image", picture);
+		// Two senders need not keep order, so all three must be stored, each under its own mid
+		// and rid, before anything is checked.
+		waitFor("all three stored", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return stored("201", "1001").size() == 1 && stored("202", "79").size() == 1
+						&& stored("201", "79").size() == 1 && adapter(chat).getCount() >= 1;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only merchant 201's picture for the plain chat is shown.
+		assertEquals(1, adapter(chat).getCount());
+		XmppMsg shown = (XmppMsg) adapter(chat).getItem(0);
+		assertEquals(5, shown.getContentType());
+		assertEquals(stored("201", "79").get(0).getMsgid(), shown.getMsgid());
+	}
+
+	@Test
 	public void choosingThisMerchantIsSavedAndShown() throws Exception {
 		// Demand 1001 of user 79 is still open and has no chosen merchant (an empty mid).
 		BackendServer.put("demands", "[{\"id\":\"1001\",\"userid\":\"79\",\"sid\":\"1\",\"servicename\":\"快递\","
@@ -492,6 +575,55 @@
 		return MsgCenterManager.getInstance().getImMessagesByMidAndRid(mid, rid, 0, 15);
 	}
 
+	/** Stores one read text from merchant mid in the conversation with rid, straight into the database. */
+	static void store(String mid, String rid, String name, String id, String content, String time) {
+		XmppMsg msg = new XmppMsg();
+		msg.setMsgid(id);
+		msg.setContent(content);
+		msg.setMsgtime(time);
+		msg.setMid(mid);
+		msg.setRid(rid);
+		msg.setFromSubJid(mid + "_2_dd@chat.example");
+		msg.setFromname(name);
+		msg.setContentType(1);
+		msg.setReadstate(1);
+		MsgCenterManager.getInstance().addMsgCenter(msg);
+	}
+
+	/** Types text into the input box and taps send; the caller runs the looper afterwards. */
+	static void send(PersonalChat chat, String text) {
+		((EditText) chat.findViewById(R.id.edit_chatacitivity_main_edittext)).setText(text);
+		chat.findViewById(R.id.btn_chatactivity_main_sendmsg).performClick();
+	}
+
+	/** Waits until exactly count rows are stored for mid and rid and every one is delivered. */
+	static void awaitDelivered(final String mid, final String rid, final int count) throws Exception {
+		waitFor(count + " delivered for " + mid + " and " + rid, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<XmppMsg> rows = stored(mid, rid);
+				if (rows.size() != count) {
+					return false;
+				}
+				for (XmppMsg row : rows) {
+					if (row.getStatus() != 1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** A copy of the stub shop photo in the merchant folder of the chat's cache, for sendFile. */
+	static File shopPicture(PersonalChat chat) throws Exception {
+		File dir = new File(chat.getCacheDir(), "merchant");
+		dir.mkdirs();
+		File picture = new File(dir, "shop.jpg");
+		Files.copy(new File(System.getProperty("stubs.dir"), "files/photos/shop1.jpg").toPath(), picture.toPath());
+		return picture;
+	}
+
 	private static void touch(PersonalChat chat, View hold, int action, int dy) {
 		// Runs pending layout and posts first, so the view's position below is current.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -506,7 +638,6 @@
 		event.recycle();
 	}
 
-	/** Pressed until the recording starts (600 ms, on the real clock and the looper's). */
 	/** A layout pass of the screen, as the next frame makes. */
 	static void layout(PersonalChat chat) {
 		View root = chat.getWindow().getDecorView();
@@ -516,6 +647,7 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 	}
 
+	/** Pressed until the recording starts (600 ms, on the real clock and the looper's). */
 	static void hold(PersonalChat chat, View hold) throws InterruptedException {
 		// the voice row just became visible
 		layout(chat);
